When a photo needs the screen fill light, the capture is meant to wait until auto-exposure settles after the precapture trigger. Today it can be released by the first result after the trigger, because exposure states seen before the trigger still count. The choice to skip the trigger can also carry over from an earlier photo. Each capture should be judged only on its own trigger and on three exposure states reported from that trigger's answer onwards. A lit capture may therefore wait a few more preview results. The finish patterns and the two second limit must stay as they are.

The wait works like this today. `sendAeTrigger` stores the promise, sends the precapture trigger and remembers the sequence id it gets back. `processCaptureResult` then watches preview results and calls `finishPreCapture` once the last three AE states match one of the platform's finish modes and `isTriggerResponded` is true. The comment on that flag says it exists so that AE states from before the trigger cannot finish pre-capture. The code does not keep that promise.

The cause is that the flag and the window have different lifetimes. `isTriggerResponded` is cleared for each trigger, but `aeStates` is never cleared. It slides on every preview result, even with no capture pending, and the comment above `processCaptureResult` presents this as a feature: the window is already filled when a trigger is sent. So when the first answering result arrives, the flag turns true while two of the three states still date from before the trigger.

Take the list without the Qualcomm modes and a preview that has been steady, so the window holds 2, 2, 2. The trigger comes back with id 10, and the result with id 10 still reports state 2. Under the present lines the window stays 2, 2, 2, the joined text is "222", the flag turns true and the promise is completed on that single result. AE has had no chance to react to the fill light, which is the whole reason for waiting.

With a window that starts empty at the trigger, the same result gives -1, -1, 2, which matches nothing. If AE then reports 1, 1, 2, the windows are -1, 2, 1, then 2, 1, 1, then 1, 1, 2, and the last one is a finish mode. The capture is released on the fourth answering result, after exposure has visibly moved and settled. If AE simply stays at 2, it is released on the third.

Where AE reacts at once, nothing gets slower. On the Qualcomm list, with 2, 2, 2 before the trigger and 5, 2, 2 after it, the present windows are 2, 2, 5, then 2, 5, 2, then 5, 2, 2, so the match comes on the third result. The new windows are -1, -1, 5, then -1, 5, 2, then 5, 2, 2, and the match comes on the same result. Only releases that leaned on older states move later.

I considered just refilling `aeStates` with -1 inside `sendAeTrigger`. That is not enough. Results of requests issued before the trigger can still arrive after it, and they would slide their states into the fresh window before the answer comes. The window has to ignore states until the trigger is answered, which ties the window, the trigger id and the answered flag together. I therefore want them in one small nested class with a single operation that restarts all three, so they cannot drift apart again.

The obvious filter, counting only results whose sequence id is at or above the trigger's, would be wrong. Preview probably runs as a repeating request with its own older sequence id, so after the trigger's single result the stream can fall back to, say, id 7 when the trigger had id 10. The present code copes because the flag stays true once set, and I keep that behaviour. After the answer has been seen, every later state counts, whatever its id.

A result without an AE state also needs care. Today a null state leaves the window alone, yet the old window is still compared, so an answering result with no state at all can release the capture on pre-trigger data. In the new form such a result can still mark the trigger as answered, but it adds nothing to the window, and an incomplete window matches no mode because -1 appears in none of them.

The finish modes keep their contents and their names. I only want them as arrays of three ints instead of three-character strings, because the window is already an int array and `Arrays.equals` compares the two directly. That makes `isCaptured` and its text building on each checked result unnecessary. "554" becomes 5, 5, 4 and "112" becomes 1, 1, 2, and the platform choice made at construction stays as it is.

The same kind of leftover sits in the focus-stage handler. `isSkipAePreCaptureTrigger` is assigned only inside the `isNeedLcd` branch. Suppose one photo opens the light early and sets it to true, and the next photo reaches this handler while `isNeedLcd` is false. The field stays true. If a preview result then turns `isNeedLcd` on before `processPreCapture` runs, that step probably takes the old value for its own and goes on without light or trigger. Clearing the field at the start of the handler makes it belong to the current capture, and the separate assignment in the else branch is no longer needed.

Threading needs no new lock. `sendAeTrigger` is a synchronized method and `processCaptureResult` runs inside `synchronized (this)`, so an answer that arrives while the trigger is still being sent waits until the tracker has been restarted with the new id. I keep the restart after `capture` returns, because the id does not exist earlier, and I let the tracker rely on the controller's lock, which its comment should say.

The other ways a wait can end stay as they are. The timeout is still posted right after the trigger, so a device whose AE never reaches a finish mode releases the capture after 2 s as before. Early finishing still requires `isNeedLcd || isLight`. AE states now reach the tracker only after the check that a promise is waiting, while the compensation flag is still refreshed by every result, pending capture or not.

`FillLightLcdController` extends this class and passes results and pre-capture calls up through `super`, so the signatures of the protected methods must not move. All the state I am regrouping is private, so the subclass is affected only through the timing of the promise. The debug line in `processCaptureResult` keeps its wording and takes its values from the result and the tracker.

Tests should pin down the release point. With 2, 2, 2 before the trigger, one answering 2 must not complete the promise and the third must. A result with an id below the trigger's must add nothing before the answer, and the same id must count after it. An answering result with a null state must not finish the wait. A second trigger must not inherit the first one's window. For the focus handler, an early-lit photo followed by one that starts with `isNeedLcd` false and turns true before pre-capture should send its own trigger.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen fill light (LCD compensation) around photo capture, based on the preview
  * capture results. open() registers a preview result callback that reads a vendor "need
- * compensation" flag and keeps a window of the last three AE states. When compensation is needed,
- * the pre-capture handlers turn the light on and send an AE precapture trigger, holding the
- * capture promise until the AE window matches a finish pattern after the trigger's sequence, or a
+ * compensation" flag. When compensation is needed, the pre-capture handlers turn the light on and
+ * send an AE precapture trigger, holding the capture promise until the last three AE states, all
+ * reported since that trigger was answered, match a finish pattern, or a
  * 2 s timeout fires. Capture completion, cancel or failure closes the light, and a 4 s runnable
  * also closes it; close() relies on the fields set by open().
  */
@@ -69,24 +69,12 @@
     public static final int LCD_COMPENSATE_VERSION_TWO = 2;
     public static final int LCD_COMPENSATE_VERSION_THIRD = 3;
     /**
-     * Each entry is three AE state values joined oldest first, matched against aeStates by
-     * isCaptured; this list is picked on Qualcomm platforms.
-     */
-    private static final String[] QCOM_AE_FINIFH_MODES = {"554", "544", "444", "552", "522", "222"};
+     * Each entry is three AE state values, oldest first, matched against the window of
+     * AeSettleTracker; this list is picked on Qualcomm platforms.
+     */
+    private static final int[][] QCOM_AE_FINIFH_MODES =
+            {{5, 5, 4}, {5, 4, 4}, {4, 4, 4}, {5, 5, 2}, {5, 2, 2}, {2, 2, 2}};
     private String type;
-    /**
-     * Sequence id of the newest preview result seen.
-     */
-    private int lastSequenceId = -1;
-    /**
-     * Sequence id returned by the capture that carried the AE precapture trigger.
-     */
-    private int lastTriggerSequenceId = -1;
-    /**
-     * Becomes true only once a result with a sequence id at or after the trigger's arrives, so AE
-     * states from before the trigger cannot finish pre-capture.
-     */
-    private boolean isTriggerResponded;
     private boolean isLight = false;
     /**
      * Promise of the capture waiting for AE; set in sendAeTrigger and cleared by finishPreCapture
@@ -96,16 +84,17 @@
     private static final Object PRE_CAPTURE_PROMISE_LOCK = new Object();
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final long CAPTURE_DELAY_TIME = 2000;
-    /**
-     * Sliding window of the last three AE states; the -1 entries make "-1-1-1" match no finish
-     * mode until three real states have arrived.
-     */
-    private int[] aeStates = { -1, -1, -1 };
     private static final int LCD_BACKGROUND_COLOR_DEFAULT = -1;
     private static final long LIGHT_TIME_MOST = 4000L;
     private FocusService focusService;
-    private static final String[] AE_FINIFH_MODES = {"112", "122", "222", "114", "144", "444"};
-    private String[] aeFinishModes = CustomConfigurationUtil.isQualcommPlatform() ? QCOM_AE_FINIFH_MODES : AE_FINIFH_MODES;
+    private static final int[][] AE_FINIFH_MODES =
+            {{1, 1, 2}, {1, 2, 2}, {2, 2, 2}, {1, 1, 4}, {1, 4, 4}, {4, 4, 4}};
+    /**
+     * Follows AE for the capture that is waiting; restarted by each trigger in sendAeTrigger and
+     * fed by processCaptureResult, both while holding the lock on this controller.
+     */
+    private final AeSettleTracker aeSettleTracker = new AeSettleTracker(
+            CustomConfigurationUtil.isQualcommPlatform() ? QCOM_AE_FINIFH_MODES : AE_FINIFH_MODES);
     protected SilentCameraCharacteristics characteristics;
     protected boolean isAutoLcdStatus;
     /**
@@ -127,6 +116,10 @@
     private Mode.CaptureFlow.PreCaptureHandler preOpenLightBeforeFocus = new Mode.CaptureFlow.PreCaptureHandler() {
         @Override
         public void handle(@NonNull CaptureParameter captureParam, @NonNull Promise promise) {
+            // Every capture decides anew: compensation may become needed only after this stage,
+            // and the choice made for an earlier capture must not suppress the trigger then.
+            isSkipAePreCaptureTrigger = false;
+
             // A click-down capture with compensation pending is cancelled rather than lit.
             if (isNeedLcd) {
                 if (captureParam.isClickDownCapture()) {
@@ -140,8 +133,6 @@
                     Log.verbose(TAG, "Finish isUnlockFocus, and ready to execute openLight()");
                     openLight();
                     isSkipAePreCaptureTrigger = true;
-                } else {
-                    isSkipAePreCaptureTrigger = false;
                 }
             }
             // Reached on every path except the cancel above, so the capture flow continues.
@@ -224,24 +215,6 @@
                 handler.postDelayed(lcdLightRunnable, LIGHT_TIME_MOST);
             }
         }
-    }
-
-    /**
-     * Joins the window into a string and compares it with each finish mode; for example {1, 1, 2}
-     * gives "112", which matches the non-Qualcomm list.
-     */
-    private boolean isCaptured(int[] aeStates) {
-        StringBuffer tmpStr = new StringBuffer(10);
-        for (int aeState : aeStates) {
-            tmpStr.append(aeState);
-        }
-
-        for (String mode : aeFinishModes) {
-            if (tmpStr.toString().equals(mode)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -272,9 +245,11 @@
 
         mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        lastTriggerSequenceId = mode.getPreviewFlow().capture(null);
-
-        isTriggerResponded = false;
+        int triggerSequenceId = mode.getPreviewFlow().capture(null);
+
+        // Results wait for the lock held here, so the trigger's answer cannot arrive before the
+        // tracker knows its sequence id.
+        aeSettleTracker.restart(triggerSequenceId);
         handler.postDelayed(preCaptureTimeoutRunnable, CAPTURE_DELAY_TIME);
     }
 
@@ -398,22 +373,12 @@
     }
 
     /**
-     * AE states and the sequence id are tracked even with no capture pending, so the window is
-     * already filled when a trigger is sent.
+     * Every result refreshes the compensation flag, but AE states are followed only while a
+     * capture is waiting, since earlier ones say nothing about the exposure after its trigger.
      */
     protected void processCaptureResult(@NonNull CaptureResult result) {
         synchronized (this) {
             isNeedLcd(result);
-
-            Integer aeStatesTmp = result.get(CaptureResult.CONTROL_AE_STATE);
-            if (aeStatesTmp != null) {
-                aeStates[0] = aeStates[1];
-                aeStates[1] = aeStates[2];
-                aeStates[2] = aeStatesTmp;
-            }
-            if (lastSequenceId != result.getSequenceId()) {
-                lastSequenceId = result.getSequenceId();
-            }
 
             synchronized (PRE_CAPTURE_PROMISE_LOCK) {
                 if (preCapturePromise == null) {
@@ -421,20 +386,17 @@
                 }
             }
 
-            // For example, with trigger id 10, a result with id 9 leaves the flag false and a
-            // result with id 10 sets it.
-            if (lastSequenceId >= lastTriggerSequenceId) {
-                isTriggerResponded = true;
-            }
+            aeSettleTracker.onResult(result.getSequenceId(), result.get(CaptureResult.CONTROL_AE_STATE));
 
             // Finishing early needs compensation or a lit screen; in any other case only the
             // timeout releases the promise.
             if (isNeedLcd || isLight) {
-                Log.debug(TAG, "ae_state:" + Arrays.toString(aeStates) + " lastSequenceId: " + lastSequenceId
-                    + ",lastTriggerSequenceId" + lastTriggerSequenceId + " ae_lock: "
+                Log.debug(TAG, "ae_state:" + Arrays.toString(aeSettleTracker.window)
+                    + " lastSequenceId: " + result.getSequenceId()
+                    + ",lastTriggerSequenceId" + aeSettleTracker.triggerSequenceId + " ae_lock: "
                     + result.get(CaptureResult.CONTROL_AE_LOCK));
 
-                if (isCaptured(aeStates) && isTriggerResponded) {
+                if (aeSettleTracker.isSettled()) {
                     Log.debug(TAG, "GOT CONVERGED, finsh precapture.");
                     finishPreCapture();
                 }
@@ -490,4 +452,62 @@
         }
     };
 
+    /**
+     * Decides when AE has settled for one triggered pre-capture. The window is emptied by each
+     * trigger and takes no state until that trigger is answered, so states from before the trigger
+     * cannot finish pre-capture. It has no lock of its own; callers hold the controller's.
+     */
+    private static class AeSettleTracker {
+        private static final int WINDOW_SIZE = 3;
+        /**
+         * Appears in no finish mode, so a window that is not yet full never matches.
+         */
+        private static final int EMPTY_STATE = -1;
+
+        private final int[][] finishModes;
+        /**
+         * The last AE states since the trigger was answered, oldest first.
+         */
+        private final int[] window = new int[WINDOW_SIZE];
+        /**
+         * Sequence id returned by the capture that carried the AE precapture trigger.
+         */
+        private int triggerSequenceId;
+        private boolean isTriggerResponded;
+
+        AeSettleTracker(int[][] finishModes) {
+            this.finishModes = finishModes;
+        }
+
+        void restart(int triggerSequenceId) {
+            this.triggerSequenceId = triggerSequenceId;
+            isTriggerResponded = false;
+            Arrays.fill(window, EMPTY_STATE);
+        }
+
+        /**
+         * With trigger id 10, a result with id 9 is ignored until one with id 10 has arrived. After
+         * that every state counts, because repeating preview results may keep an older id.
+         */
+        void onResult(int sequenceId, Integer aeState) {
+            if (sequenceId >= triggerSequenceId) {
+                isTriggerResponded = true;
+            }
+            if (!isTriggerResponded || aeState == null) {
+                return;
+            }
+            System.arraycopy(window, 1, window, 0, WINDOW_SIZE - 1);
+            window[WINDOW_SIZE - 1] = aeState;
+        }
+
+        boolean isSettled() {
+            for (int[] finishMode : finishModes) {
+                if (Arrays.equals(window, finishMode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
